The widget spells out the mapping from a moon phase to its localized name four separate times: once for the upper slot and once for the lower slot, in both buildViews and updateWidget. Each copy is a long switch with eight near-identical cases. This is the largest duplicated part of the rendering code. Adding a phase, renaming a string or changing the rule for unlisted phases means touching four places, and the copies can quietly drift apart. Both slots and both build paths should get their phase text from one mapping. What the widget shows must stay exactly the same for every phase.

Today every present moonrise or moonset event ends with a switch on the event's getPhase(). Each case calls views.setTextViewText on the slot's phase field with one of eight R.string.moon_phase_* strings. The moonrise branches write to idFieldPhaseAboveArrow and the moonset branches write to idFieldPhaseBelowArrow. No switch has a default case, so a phase outside the eight listed ones leaves the field untouched. On a freshly built RemoteViews, that means the layout's default text.

The same block appears four times: the moonrise and moonset blocks of buildViews, and the same two blocks of updateWidget. Only the target field differs between them. A comment at the top of updateWidget already warns that any binding change has to be made in both places. Within each method, the phase mapping is also repeated once per slot. So the duplication is not only between the two build paths. It sits inside each of them as well.

Together these switches account for well over a hundred lines. Every one of those lines is a pure mapping from phase to string resource. No slot, ordering or fallback logic is mixed in. That makes them the cleanest piece to pull out. Extracting them does not disturb any of the trickier parts: the moonset-first swap of field IDs, the arrow drawables, and the didSetMoonPhaseImage fallback.

I want one private static helper that takes the RemoteViews, the Resources, the target text view ID and the RiseSetEvent. It sets the localized phase name on that view. I pass the event rather than the phase value so the helper does not have to name the phase enum type in its signature. The helper's signature then only uses types the file already imports.

Each of the four call sites shrinks to a single call. The caller passes idFieldPhaseAboveArrow with moonrise, or idFieldPhaseBelowArrow with moonset. The slot choice stays at the call site, where the ordering decision is made.

Inside the helper, I map the phase to a string resource ID in a final local, then make one setTextViewText call after the switch. This avoids repeating the setTextViewText call eight times. The default case returns early without touching the view. That keeps the current rule that an unlisted phase leaves whatever text the view already has.

The compiler accepts the final local. Every case assigns it and then breaks. The default is the last group and cannot complete normally because it returns. So the local is definitely assigned after the switch.

Behavior has to stay identical, so the edge cases are worth walking through. A null phase throws NullPointerException at the switch both today and after the change. It simply comes from inside the helper instead of inline. An unlisted phase value writes nothing either way. The helper reads the string through the same Resources instance the caller already holds in its resources local, so the localized text is identical.

Take an example where moonrise is present and first, with phase PhaseWaxingGibbous. Today the inline switch writes resources.getString(R.string.moon_phase_waxing_gibbous) to idFieldPhaseAboveArrow, which is R.id.text_moonrise_phase. With the helper, the call passes that same ID and the same event, and the helper writes the same string to the same view.

A second example: moonset comes first with phase PhaseLastQuarter. Today the lower-slot switch in the moonset block writes moon_phase_last_quarter to idFieldPhaseBelowArrow. In that ordering, idFieldPhaseBelowArrow is R.id.text_moonrise_phase, because of the swap. After the change, the helper receives that same swapped ID and writes the same string. The slot swap is untouched because the ID is still resolved before the call.

The order of RemoteViews actions also stays the same. Each helper call happens at exactly the point in the flow where the switch ran before: after the angle binding and at the end of the present-event branch. The recorded actions, and therefore the rendered result, match what is produced now.

Several comments need attention. The explanatory comment inside the first moonrise switch says a phase not listed leaves the layout's default text. It disappears with that switch, so I move the statement into the helper's javadoc, where the rule now lives. The comment at the top of updateWidget says every binding change must be made in both places. That is no longer true for phase names, so I amend it to say both methods take phase names from the shared helper.

I considered a larger step: make updateWidget build its views through buildViews, and make updateWidgetNoGps use buildNoGpsViews. The service only ever calls the two public update methods, so that would remove the whole second copy. However, it touches every binding at once, including the ordering, arrow and image fallback logic. It is better done separately. I also considered a helper that binds an entire event into a slot. That would need many ID parameters plus the scratch Time and the image flag, which would make the slot logic harder to follow. The phase mapping is the part that stands cleanly on its own, and it will serve either later step unchanged.

A test should render a widget once for each of the eight phases, in both slot orders. It should check that the expected phase field receives the expected string. If the phase type has any value beyond these eight, the test should also check that the field keeps its layout default. Since the helper is private, the most direct test drives updateWidget with a prepared calculator and inspects the views pushed to the manager. The public signatures stay unchanged, so the service's calls to updateWidget and updateWidgetNoGps compile and behave as before.

@@ -289,42 +289,7 @@
                 }
 
                 // Bind phase text
-                switch (moonrise.getPhase()) {
-                    // Each phase value maps to one localized string. A phase not listed leaves the
-                    // layout's default phase text.
-                    case PhaseFull:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_full_moon));
-                        break;
-                    case PhaseFirstQuarter:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_first_quarter));
-                        break;
-                    case PhaseLastQuarter:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_last_quarter));
-                        break;
-                    case PhaseNew:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_new_moon));
-                        break;
-                    case PhaseWaxingCrescent:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_waxing_crescent));
-                        break;
-                    case PhaseWaningCrescent:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_waning_crescent));
-                        break;
-                    case PhaseWaxingGibbous:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_waxing_gibbous));
-                        break;
-                    case PhaseWaningGibbous:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_waning_gibbous));
-                        break;
-                }
+                bindPhaseText(views, resources, idFieldPhaseAboveArrow, moonrise);
             } else {
                 // Moonrise for above-/below-horizon, none, etc
 
@@ -401,40 +366,7 @@
                 }
 
                 // Bind phase text
-                switch (moonset.getPhase()) {
-                    case PhaseFull:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_full_moon));
-                        break;
-                    case PhaseFirstQuarter:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_first_quarter));
-                        break;
-                    case PhaseLastQuarter:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_last_quarter));
-                        break;
-                    case PhaseNew:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_new_moon));
-                        break;
-                    case PhaseWaxingCrescent:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_waxing_crescent));
-                        break;
-                    case PhaseWaningCrescent:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_waning_crescent));
-                        break;
-                    case PhaseWaxingGibbous:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_waxing_gibbous));
-                        break;
-                    case PhaseWaningGibbous:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_waning_gibbous));
-                        break;
-                }
+                bindPhaseText(views, resources, idFieldPhaseBelowArrow, moonset);
             } else {
                 // set-time for above-/below-horizon, none, etc
 
@@ -510,7 +442,8 @@
 
         // From here the method builds the same views as buildViews, with the same slot and
         // fallback rules, and then applies them to one widget. A change to the layout binding
-        // therefore has to be made in both places.
+        // therefore has to be made in both places, except for the phase names, which both
+        // methods take from bindPhaseText.
         final SunMoonCalculator calculator = SunMoonCalculator.getInstance();
         final Time textTime = new Time(Time.getCurrentTimezone());
         final Resources resources = context.getResources();
@@ -648,40 +581,7 @@
                 }
 
                 // Bind phase text
-                switch (moonrise.getPhase()) {
-                    case PhaseFull:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_full_moon));
-                        break;
-                    case PhaseFirstQuarter:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_first_quarter));
-                        break;
-                    case PhaseLastQuarter:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_last_quarter));
-                        break;
-                    case PhaseNew:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_new_moon));
-                        break;
-                    case PhaseWaxingCrescent:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_waxing_crescent));
-                        break;
-                    case PhaseWaningCrescent:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_waning_crescent));
-                        break;
-                    case PhaseWaxingGibbous:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_waxing_gibbous));
-                        break;
-                    case PhaseWaningGibbous:
-                        views.setTextViewText(idFieldPhaseAboveArrow,
-                                resources.getString(R.string.moon_phase_waning_gibbous));
-                        break;
-                }
+                bindPhaseText(views, resources, idFieldPhaseAboveArrow, moonrise);
             } else {
                 // Moonrise for above-/below-horizon, none, etc
 
@@ -756,40 +656,7 @@
                 }
 
                 // Bind phase text
-                switch (moonset.getPhase()) {
-                    case PhaseFull:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_full_moon));
-                        break;
-                    case PhaseFirstQuarter:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_first_quarter));
-                        break;
-                    case PhaseLastQuarter:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_last_quarter));
-                        break;
-                    case PhaseNew:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_new_moon));
-                        break;
-                    case PhaseWaxingCrescent:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_waxing_crescent));
-                        break;
-                    case PhaseWaningCrescent:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_waning_crescent));
-                        break;
-                    case PhaseWaxingGibbous:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_waxing_gibbous));
-                        break;
-                    case PhaseWaningGibbous:
-                        views.setTextViewText(idFieldPhaseBelowArrow,
-                                resources.getString(R.string.moon_phase_waning_gibbous));
-                        break;
-                }
+                bindPhaseText(views, resources, idFieldPhaseBelowArrow, moonset);
             } else {
                 // set-time for above-/below-horizon, none, etc
 
@@ -839,4 +706,49 @@
                 DorreVanWidgetService.getMainMenuIntent(context));
     }
 
+    /**
+     * Sets the localized name of the event's phase on the given text view. Both slots in both
+     * build paths use this one mapping. A phase not listed here leaves the view's current text,
+     * which on a fresh RemoteViews is the layout's default phase text.
+     * 
+     * @param views
+     * @param resources
+     * @param idField
+     * @param event
+     */
+    private static void bindPhaseText(RemoteViews views, Resources resources, int idField,
+            RiseSetEvent event) {
+        final int phaseNameRes;
+        switch (event.getPhase()) {
+            case PhaseFull:
+                phaseNameRes = R.string.moon_phase_full_moon;
+                break;
+            case PhaseFirstQuarter:
+                phaseNameRes = R.string.moon_phase_first_quarter;
+                break;
+            case PhaseLastQuarter:
+                phaseNameRes = R.string.moon_phase_last_quarter;
+                break;
+            case PhaseNew:
+                phaseNameRes = R.string.moon_phase_new_moon;
+                break;
+            case PhaseWaxingCrescent:
+                phaseNameRes = R.string.moon_phase_waxing_crescent;
+                break;
+            case PhaseWaningCrescent:
+                phaseNameRes = R.string.moon_phase_waning_crescent;
+                break;
+            case PhaseWaxingGibbous:
+                phaseNameRes = R.string.moon_phase_waxing_gibbous;
+                break;
+            case PhaseWaningGibbous:
+                phaseNameRes = R.string.moon_phase_waning_gibbous;
+                break;
+            default:
+                // Unlisted phases keep whatever text the view already has.
+                return;
+        }
+        views.setTextViewText(idField, resources.getString(phaseNameRes));
+    }
+
 }
